The unlock flow in the short drama player is harder to follow than it needs to be. Two separate flags are kept for a single yes/no decision about closing the dialog. The reward ad handling sits deeply nested inside the code that requests the ad, and it spells out the same failure steps twice. The preference key for the saved duration is also built by hand in two places that must always agree. Please tidy this so that each rule is stated once and the flow reads easily. Viewers, the SDK callbacks and already saved durations must see no difference.

I start with the two flags, `rewardVerified` and `unlockConfirmed`. The comment on them says that both are reset at each flow start and read by `unlockFlowEnd` to decide whether to close the dialog. The code agrees: `unlockFlowStart` sets both to false, and `unlockFlowEnd` tests `rewardVerified || unlockConfirmed`. Nothing in that test cares which of the two is true. They are one piece of state kept in two variables, and a reader has to check every assignment to be sure of that.

The cost is small but real. Anyone who adds a third way to finish a flow has to choose a flag or invent another, and has to remember the reset and the condition as well. A single variable named after the decision it drives removes that choice. I call it `closeDialogOnFlowEnd`, because that is the only question it answers. A name such as "granted" would claim too much, since a confirmation from the dialog also sets it.

Collapsing them is safe because an OR of two booleans that are cleared together and only ever raised to true equals one boolean raised by either event. If the viewer confirms and no reward arrives, the old pair is false and true, which gives true, and the new flag is true. If neither happens, the pair is false and false, and the new flag stays false, so the dialog remains as it does today. If both happen, the second assignment simply writes true again.

Next come the two dialog actions. Each one raises `unlockConfirmed` and then calls `callback.onConfirm` with a `DJXDramaUnlockInfo`. Raising the flag and confirming belong together: a confirmation that forgets the flag would leave the dialog open at the end of the flow unless a reward is also verified. I put that pair in one small function, `confirmUnlock`, which takes the SDK callback and the finished info.

It is tempting to go further and build both infos from one function with a boolean parameter. I decide against it. The first action passes false and `UNLOCKTYPE_DEFAULT` after the null, while the second passes true and leaves the mode type out. Making them uniform would mean supplying a mode type where none is supplied now. That may well equal the SDK's own default, but these lines do not establish it, and a tidy-up is no place to find out. The two constructor calls therefore stay exactly as they are, each beside the action it serves, with the comment that explains how they differ.

Dismissal is the other half of the dialog handling. `unlockFlowStart` dismisses any leftover dialog and then overwrites `unlockDialog`, while `unlockFlowEnd` dismisses it and sets the field to null. One `dismissUnlockDialog` that does both steps serves both callers. At flow start the field becomes null for a moment before the new dialog is assigned by the very next statement, so the final state matches the present one.

The reward ad callback is the largest piece. Today it is an anonymous `IAdCallback` written directly in the argument list of `showRewardAd`, so its bodies sit many levels deep. Worse, the error branch of `onAdSuccess` and the whole of `onAdError` do the same work: hide the loading view, call `callback.onError()`, and show the message. I move the object into a function, `rewardAdCallback`, that receives the SDK callback, and the call site passes just its result.

With the object on its own, the repeated steps need no extra helper. `onAdError` already performs the three steps in the right order and does nothing with its error code, so the error branch of `onAdSuccess` can hand over to it with a null code and the text. `errorCode` is declared as `Int?`, so null is a legal argument. This also states the rule plainly: a success that carries an error text is an ad error.

Take an ad result whose `ext` maps "errorMsg" to "no fill". Under the present lines `hideLoading()` runs, `res` becomes "no fill", `callback.onError()` is called, the toast shows "no fill", and the method returns. Under the new lines `res` is again "no fill", `onAdError(null, "no fill")` hides the loading view, calls `callback.onError()` and shows the same toast, and the method returns before the flag is touched. The SDK and the viewer get the same things in the same order.

Now take an `ext` without that entry, or with a null value. `res` is the empty string both before and after, so the error branch is skipped. The loading view is hidden, the flag is raised, and `callback.onRewardVerify(DJXRewardAdResult(true))` follows. I keep the flag assignment ahead of `onRewardVerify`, because the existing comment gives the reason: `unlockFlowEnd` for this flow has to find it true. The one shift is that the text is read just before the loading view is hidden on this path, which has no visible effect for an ordinary map.

The last duplication is the preference key. `setupWidget` reads the duration under `"${drama?.id}_duration"` and `onDestroy` writes it under the same template typed again. If the two ever drift apart, the resume position is silently lost. A private `durationKey` property gives the format one home. For a drama with id 42 it yields "42_duration", and for a null drama "null_duration", precisely the strings produced today, so durations already on a device are still found.

I make `durationKey` a computed property with a getter and not a stored value. The template is evaluated afresh at each use today, and `drama` is a nullable property that can be reassigned. A stored value would fix the key when the activity object is created, which would alter which key is written if `drama` changes later. Whether that late lookup is desirable is a separate question, and I leave the timing alone here.

Comments have to follow the code. The file header names both old flags, so it needs to name the single one. The explanation of the key with its id 42 example moves to the property that now owns it. The remarks about an empty `errorMsg` and about setting the flag before `onRewardVerify` move along with the callback. Outside this class nothing needs to adapt: the short drama adapter only starts the activity by its class, a Robolectric test builds it the same way, and everything I introduce is private.

For tests, the behaviour worth pinning is what the SDK callbacks receive. A success carrying an error text should lead to one `onError` and no `onRewardVerify`, and a success without one should lead to `onRewardVerify` alone. A flow that ends after a confirmation should close the dialog, and one that ends with neither event should leave it showing. A duration stored as "42_duration" should still be read for drama 42 and written back under that same key. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -4,8 +4,8 @@
  * `setupWidget` reads a stored duration for the drama, builds the widget with two listeners and
  * puts the widget's fragment into `layout_content`. The unlock listener opens the dialog, fetches
  * ad parameters, shows the reward ad through `IAdService` and reports results back to the SDK
- * callbacks. `rewardVerified` and `unlockConfirmed` carry state from those steps to
- * `unlockFlowEnd`, and `onDestroy` writes `duration` back under the same key it was read from.
+ * callbacks. `closeDialogOnFlowEnd` carries the outcome of those steps to `unlockFlowEnd`, and
+ * `onDestroy` writes `duration` back under `durationKey`, the same key it was read from.
  */
 package com.fenriria.app.ad.activity
 
@@ -43,11 +43,16 @@
      */
     private var duration: Long = 0L
     /**
-     * Both flags are reset at each flow start and read by `unlockFlowEnd` to decide whether to
-     * close the dialog.
-     */
-    private var rewardVerified = false
-    private var unlockConfirmed = false
+     * Preference key for `duration`. For a drama with id 42 it is "42_duration"; if `drama` is
+     * null it becomes "null_duration". Computed on each use, so it follows the current `drama`.
+     */
+    private val durationKey: String
+        get() = "${drama?.id}_duration"
+    /**
+     * Reset at each flow start, set by a confirmed unlock or a verified reward, and read by
+     * `unlockFlowEnd` to decide whether to close the dialog.
+     */
+    private var closeDialogOnFlowEnd = false
     private var unlockDialog: UnLockShoreMovieDialog? = null
 
     private val dramaListener: IDJXDramaListener = object : IDJXDramaListener {
@@ -64,12 +69,11 @@
             map: Map<String, Any?>?
         ) {
             // Resetting here keeps a result from an earlier flow from closing the new dialog.
-            rewardVerified = false
-            unlockConfirmed = false
+            closeDialogOnFlowEnd = false
             // The same count goes to the dialog and to both unlock infos.
             val unlock = 3
             // A dialog left from an earlier flow (cancelled, or its ad failed) gives way to this one.
-            unlockDialog?.dismiss()
+            dismissUnlockDialog()
             unlockDialog = UnLockShoreMovieDialog(
                 this@CSJShortMoviePlayActivity,
                 unlock,
@@ -77,8 +81,8 @@
                     // Both dialog actions confirm an ad unlock for this drama. This one passes
                     // false and `UNLOCKTYPE_DEFAULT` after the null, while the other passes true
                     // and no mode type.
-                    unlockConfirmed = true
-                    callback.onConfirm(
+                    confirmUnlock(
+                        callback,
                         DJXDramaUnlockInfo(
                             drama.id,
                             unlock,
@@ -91,8 +95,8 @@
                     )
                 },
                 IValueCallback {
-                    unlockConfirmed = true
-                    callback.onConfirm(
+                    confirmUnlock(
+                        callback,
                         DJXDramaUnlockInfo(
                             drama.id,
                             unlock,
@@ -114,9 +118,8 @@
         ) {
             // The dialog is only dismissed after a verified reward or a confirmed unlock;
             // otherwise it stays until the next flow start replaces it.
-            if (rewardVerified || unlockConfirmed) {
-                unlockDialog?.dismiss()
-                unlockDialog = null
+            if (closeDialogOnFlowEnd) {
+                dismissUnlockDialog()
             }
         }
 
@@ -140,36 +143,7 @@
                     this@CSJShortMoviePlayActivity,
                     result.data!!,
                     true,
-                    object : IAdCallback {
-                        override fun onAdShown(ad: Any?) {
-                        }
-
-                        override fun onAdSuccess(ext: Map<String, Any?>) {
-                            hideLoading()
-                            // A success can still carry `errorMsg`. A missing or null entry
-                            // becomes "" and counts as success, while any non-empty text is
-                            // treated as an error.
-                            val res = (ext["errorMsg"]?.toString()) ?: ""
-                            if (res.isNotEmpty()) {
-                                callback.onError()
-                                ToastUtils.show(res)
-                                return
-                            }
-                            // Set before `onRewardVerify` so that `unlockFlowEnd` for this flow
-                            // finds it true and dismisses the dialog.
-                            rewardVerified = true
-                            callback.onRewardVerify(DJXRewardAdResult(true))
-                        }
-
-                        override fun onAdError(errorCode: Int?, error: String?) {
-                            hideLoading()
-                            callback.onError()
-                            ToastUtils.show(error)
-                        }
-
-                        override fun onClick() {
-                        }
-                    }
+                    rewardAdCallback(callback)
                 )
             }
         }
@@ -178,9 +152,7 @@
 
 
     override fun setupWidget() {
-        // For a drama with id 42 the key is "42_duration", the same key `onDestroy` writes. If
-        // `drama` is null the key becomes "null_duration".
-        duration = SPUtils.getInstance().getLong("${drama?.id}_duration")
+        duration = SPUtils.getInstance().getLong(durationKey)
         // `drama!!` throws if the companion was not set. `duration.toInt()` narrows the stored
         // Long before the widget receives it.
         widget = DJXHolder.createDramaWidget(
@@ -207,7 +179,57 @@
     override fun onDestroy() {
         super.onDestroy()
         // Writes the last value from `onDurationChange`, or the seeded value if none came.
-        SPUtils.getInstance().putLong("${drama?.id}_duration", duration)
+        SPUtils.getInstance().putLong(durationKey, duration)
+    }
+
+    /**
+     * Confirms an unlock chosen in the dialog and lets `unlockFlowEnd` close that dialog.
+     */
+    private fun confirmUnlock(
+        callback: IDJXDramaUnlockListener.UnlockCallback,
+        info: DJXDramaUnlockInfo
+    ) {
+        closeDialogOnFlowEnd = true
+        callback.onConfirm(info)
+    }
+
+    private fun dismissUnlockDialog() {
+        unlockDialog?.dismiss()
+        unlockDialog = null
+    }
+
+    /**
+     * Reports the outcome of a reward ad to the SDK callback that asked for the ad.
+     */
+    private fun rewardAdCallback(
+        callback: IDJXDramaUnlockListener.CustomAdCallback
+    ): IAdCallback = object : IAdCallback {
+        override fun onAdShown(ad: Any?) {
+        }
+
+        override fun onAdSuccess(ext: Map<String, Any?>) {
+            // A success can still carry `errorMsg`. A missing or null entry becomes "" and counts
+            // as success, while any non-empty text is treated as an error.
+            val res = (ext["errorMsg"]?.toString()) ?: ""
+            if (res.isNotEmpty()) {
+                onAdError(null, res)
+                return
+            }
+            hideLoading()
+            // Set before `onRewardVerify` so that `unlockFlowEnd` for this flow finds it true and
+            // dismisses the dialog.
+            closeDialogOnFlowEnd = true
+            callback.onRewardVerify(DJXRewardAdResult(true))
+        }
+
+        override fun onAdError(errorCode: Int?, error: String?) {
+            hideLoading()
+            callback.onError()
+            ToastUtils.show(error)
+        }
+
+        override fun onClick() {
+        }
     }
 
     companion object {
